The three status lamps on the titled panel can only be driven through switchLed. Nothing records what a lamp currently shows, so a data panel that wants to know whether, say, the yellow lamp is lit has to keep its own copy of that state. To flip a lamp, it has to remember what it last passed. That copy can easily drift from what is on screen, especially since an unknown index silently turns all three lamps off. The panel should be able to report each lamp's state and flip a single lamp on request, while existing calls keep behaving exactly as they do now.

Today switchLed takes an index and a boolean and swaps the icon of one JLabel. Index 0 goes to led_red, 1 to led_yellow and 2 to led_green. A true value loads the colored image and false loads led_white.png. The default branch sets all three labels back to the white image whatever value is passed. Nothing else happens. No field records the outcome, so the only trace of a lamp's state is which ImageIcon its label is holding. Each call builds a fresh ImageIcon, so even comparing icons would not reliably tell the states apart.

This gap matters to subclasses. AbstractDataPanel extends TitledPanel, so the concrete data panels are probably the ones driving these lamps. Any of them that wants to ask "is the red lamp on?" or "flip the green lamp" must mirror the state in its own fields. The default branch makes that mirror easy to get wrong. A call such as switchLed(3, true) looks like it turns something on, but it actually turns everything off. A subclass that naively records "lamp 3 is on" would be out of step with the screen.

The fix is to have the panel keep the state itself. I add a private final boolean array of length three, named ledStates, ordered red, yellow, green to match the switch indices. The lamps probably start out with the white icon, and the javadoc on switchLed ties white to false. So a freshly allocated array, all false, matches the initial display without any extra work in the constructor.

The state must be updated in exactly one place so it cannot disagree with the icons. I considered writing the assignment into each case of the switch, next to each setIcon pair. That would spread four separate updates across the method, and a future case could easily miss one. Instead I put a single guard at the top of switchLed, before the switch. If index is between 0 and ledStates.length minus one, I store value at that index. Otherwise I fill the whole array with false using Arrays.fill. That mirrors the default branch exactly: any index the switch does not handle by case is one the guard treats as "all white". The array's length is three and the cases are 0, 1 and 2, so the two stay in line. This needs a java.util.Arrays import, which the file does not have yet.

On top of the stored state I add two public methods. isLedOn(int index) returns the stored value for a valid index and false for anything else. An index outside 0 to 2 never corresponds to a lit lamp, so false is the honest answer, and throwing would be harsher than switchLed itself, which accepts any int. toggleLed(int index) calls switchLed(index, !ledStates[index]) for a valid index, so the icon swap and the state update go through the same path as a direct call. For an invalid index I make toggleLed do nothing. Forwarding it to switchLed would silently reset all three lamps, which is not what "toggle one lamp" should mean. The reset already has an explicit spelling: switchLed with an out-of-range index.

The javadoc on switchLed needs to say that the requested state is remembered and can be read back through isLedOn, including the reset case. The existing text about which index drives which lamp, and about the default branch turning everything white, stays true and stays in place.

Two examples show the difference. Under the current lines, switchLed(1, true) shows the yellow icon, and afterwards the panel has no way to answer whether yellow is on. Under the new lines the same call stores true at ledStates[1] and shows the yellow icon, and isLedOn(1) then returns true. A following switchLed(7, true) currently whitens all lamps and leaves no record. With the change it still whitens all lamps, and it also fills the array with false, so isLedOn(1) returns false. That matches the screen even though value was true.

A toggle example: starting fresh, toggleLed(0) sees ledStates[0] as false and calls switchLed(0, true), so the red icon appears and isLedOn(0) becomes true. A second toggleLed(0) calls switchLed(0, false), restoring the white icon. toggleLed(-1) changes nothing at all, neither icons nor state.

Existing callers are unaffected. switchLed keeps its signature, its icon behaviour for every index, and its silence on bad input; it only gains the bookkeeping. No names are removed. The subclass declaration compiles as before, and subclasses simply gain two inherited methods. Swing calls are expected on the event thread here as anywhere else in the panel, so a plain array without synchronisation is adequate.

A test should pin down several things. All three lamps report false on a new panel. Each of indices 0, 1 and 2 reads back what was passed. An out-of-range index with true resets all three to false. isLedOn on a bad index returns false. Toggling twice returns a lamp to its original state, and toggling a bad index leaves the other lamps' states untouched.

@@ -21,6 +21,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
+import java.util.Arrays;
+
 public class TitledPanel extends GradientTitlePane {
 
 	/**
@@ -36,6 +38,12 @@
 	private JLabel led_red;
 
 	private JLabel lblTitle;
+
+	/**
+	 * Last state requested through switchLed for the red, yellow and green lamps, in that order.
+	 * All lamps start white, so all entries start false.
+	 */
+	private final boolean[] ledStates = new boolean[3];
 
 	/**
 	 * Create the panel.
@@ -150,9 +158,15 @@
 	/**
 	 * Index 0 drives the red lamp, 1 the yellow and 2 the green; true shows the colored icon and
 	 * false the white one. Any other index turns all three white, whatever value is. Each call
-	 * loads a fresh ImageIcon.
+	 * loads a fresh ImageIcon. The resulting state is remembered and can be read back with
+	 * isLedOn.
 	 */
 	public void switchLed(int index, boolean value) {
+		if (index >= 0 && index < ledStates.length) {
+			ledStates[index] = value;
+		} else {
+			Arrays.fill(ledStates, false);
+		}
 		switch (index) {
 			case 0:
 				if (value) {
@@ -185,4 +199,26 @@
 		}
 	}
 
+	/**
+	 * Returns whether the lamp at the given index (0 red, 1 yellow, 2 green) currently shows its
+	 * colored icon. Any other index returns false.
+	 */
+	public boolean isLedOn(int index) {
+		if (index < 0 || index >= ledStates.length) {
+			return false;
+		}
+		return ledStates[index];
+	}
+
+	/**
+	 * Flips the lamp at the given index (0 red, 1 yellow, 2 green) between its colored and white
+	 * icon. Any other index is ignored and leaves all lamps as they are.
+	 */
+	public void toggleLed(int index) {
+		if (index < 0 || index >= ledStates.length) {
+			return;
+		}
+		switchLed(index, !ledStates[index]);
+	}
+
 }
